Removing several devices at once is all-or-nothing today. If one local deletion fails, the task reports a plain error and skips the selection check. A last selected device that was actually deleted then stays selected even though it no longer exists. The caller also cannot tell which devices are still stored. When a deleted device was part of a multi-device selection, the other selected devices are dropped in favour of whatever device happens to be stored first.

The wanted behaviour:
- Always bring the selection in line with the devices that really were removed.
- Keep the selected devices that survive.
- Never fall back to a device that was just unregistered remotely.
- Let an error say which devices failed and whether the selection changed.

deleteDevicesSync first snapshots the last selected devices as a list of UUIDs. It then calls deleteDevice for every device the client returned and waits on a latch with one count per device. Only when the number of successful deletions equals the number of devices does it move on to checkCurrentDeviceDeleted. Otherwise it calls onError with an empty ErrorValue. A single fatal error among several deletions therefore throws away what the other deletions achieved.

The worst consequence is for the selection. Suppose the client returns [A, B, C], the last selection is [A], and the delete of C fails. A and B are gone from the repository and the size check compares 2 with 3. The task reports an error, and updateLastDevice never runs. The selection manager keeps pointing at A, a device that exists neither remotely nor locally. The caller's ErrorValue carries nothing, so it cannot know that A and B went away or that C is still stored.

There is a second weakness in updateLastDevice. It always picks devices.get(0) from the repository, whatever the previous selection looked like. With a last selection of [A, D] and only A deleted, the result is a selection of whichever device is stored first, perhaps B. D was still valid and the user had chosen it. The comment already admits this ("however many were selected before"), but nothing in the task needs that loss.

I want the outcome of each deletion to decide things rather than an all-or-nothing count. After the latch releases, I copy the successfully deleted UUIDs. I derive the failed ones as every requested device whose UUID is not in that copy. Deriving rather than recording them in onFatalError matters: it also covers a device whose callback never arrived because the await was interrupted, since that InterruptedException is swallowed. Under the old size check such a device also led to an error, so I keep that guarantee.

If nothing was removed and something failed, the selection cannot have changed. The task reports an error right away, now carrying the failed UUIDs and false for the selection. Otherwise checkCurrentDeviceDeleted runs with the snapshot, the removed UUIDs and the failed UUIDs. An empty device list gives empty removed and failed lists and still reaches the "not changed" success, exactly as 0 == 0 did before.

The delete callbacks may well fire on repository threads rather than the waiting one, and several can run at once. So the list they append to becomes a Collections.synchronizedList. The copy made after the await goes through its synchronized toArray, so the later contains checks run on a plain private list.

The snapshot changes from UUID strings to the Device objects themselves. updateLastDevice needs real Device instances to hand back to setSelectedDevices when it keeps the survivors. The onFail branch of that lookup still only releases the latch. The comment there now speaks of the device list instead of the UUID list.

checkCurrentDeviceDeleted keeps its rule of stopping at the first selected device that was deleted. It compares lastDevice.getUuid() against the removed list and passes the snapshot and both lists on to updateLastDevice. Every terminal point that used to call onSuccess now goes through a single notifyResult(isLastDeviceChanged, failedDevicesUuid). With no failures it calls onSuccess with a ResponseValue as before. With failures it calls onError with an ErrorValue that names the failed UUIDs and says whether the selection was changed anyway. Funnelling through one place keeps the partial case from being forgotten at any of the several callback exits.

updateLastDevice first collects the last selected devices whose UUIDs are not in the removed list. If any remain, they become the new selection and the repository is not consulted at all. Only when none survive does it load the stored devices as before. From those it picks the first one whose UUID is not among the failed ones, because such a device was just unregistered remotely and should not become the new default. If no candidate is left, or the repository reports onDataNotAvailable, it clears the selection through deleteLastDevice, which now also reports through notifyResult.

I considered excluding failed devices from the survivors too. That would make a partially failed request change a selection that a single failed request leaves alone. So the survivors are simply "selected and not removed". Failures of setSelectedDevices, deleteLastSelectedDevice or getDevices still end in onError. They now also carry the failed UUIDs, with false for the selection because it could not be updated. The shared setSelectedDevices call moves into a small selectDevices helper, since both the surviving-selection path and the fallback path need it.

ErrorValue gains the failed UUIDs as an unmodifiable copy, plus a changed flag, with getters. Its no-arg constructor stays and yields an empty list and false, so the remote-failure path in executeUseCase keeps building it exactly as now. The file header mentions checkCurrentDeviceDeleted running only when every delete succeeded, and selecting the first remaining stored device. Both statements become false, so that paragraph is rewritten. The onFatalError comment about making "the size check fail" is mended to say the device ends up among the failed ones.

For the callers I know of, each request is a singleton list. A single successful deletion behaves as before, except when the user had several devices selected: the others now stay selected instead of being replaced by the first stored device. A single failed deletion leaves the removed list empty, the failed list with one UUID, and onError is still called. Their error handlers take ErrorValue and simply receive more information.

Concretely, take [A, B, C] with C failing, last selection [A] and stored devices [C, D] afterwards. Today this ends in a bare error with A still selected. With the new code A is seen as deleted, there are no survivors, C is skipped as failed, and D is selected. The task then reports an error whose failed list is [C] and whose changed flag is true. Deleting only A with a last selection of [A, D] succeeds today with the first stored device selected. Now it succeeds with true and the selection [D].

Tests should pin down several outcomes:
- A partial failure still replaces a deleted selection and reports the failed UUIDs with the flag true.
- A total failure reports the failed UUIDs with false and never changes the selection.
- Surviving selected devices are kept without a repository lookup.
- The fallback skips failed devices and clears the selection when only failed ones remain.
- A failing getLastSelectedDevices still yields a "not changed" outcome.
- An empty device list yields a success with false.

@@ -3,10 +3,12 @@
  * repository and, if any deleted device was among the last selected ones, replaces or clears that
  * selection. executeUseCase calls the registration client, whose success callback runs
  * deleteDevicesSync on that thread. deleteDevicesSync blocks on two latches: first to snapshot the
- * last selected UUIDs, then until every delete callback has reported. Only when every delete
- * succeeded does checkCurrentDeviceDeleted run; it reports "not changed" or moves on to
- * updateLastDevice, which selects the first remaining stored device or clears the selection when
- * none remain.
+ * last selected devices, then until every delete callback has reported. As long as at least one
+ * delete succeeded (or nothing was requested), checkCurrentDeviceDeleted runs; it reports "not
+ * changed" or moves on to updateLastDevice, which keeps the last selected devices that survived,
+ * or else selects the first remaining stored device that did not fail to delete, or clears the
+ * selection when none remain. Devices whose local deletion failed are reported through the error
+ * value together with whether the selection changed.
  */
 package jp.co.draratro.vim.framework.ui.fullcontroller.domain.usecase;
 
@@ -84,21 +86,19 @@
     private void deleteDevicesSync(List<Device> devices) {
         // Taken before any deletion so that checkCurrentDeviceDeleted compares against the
         // selection as it stood before this task deleted anything.
-        final List<String> lastDevicesUuid = new ArrayList<>();
+        final List<Device> lastDevices = new ArrayList<>();
         CountDownLatch lastDeviceLatch = new CountDownLatch(1);
         mSelectedDeviceManager.getLastSelectedDevices(new SelectedDeviceManager.SelectedDevicesCallback() {
             @Override
             public void onSuccess(List<Device> devices) {
-                for (Device device: devices) {
-                    lastDevicesUuid.add(device.getUuid());
-                }
+                lastDevices.addAll(devices);
                 lastDeviceLatch.countDown();
             }
 
             @Override
             public void onFail() {
-                // The latch is still released, leaving the UUID list empty, so no deleted device
-                // counts as last selected and the result reports no change.
+                // The latch is still released, leaving the device list empty, so no deleted device
+                // counts as last selected and the selection is reported as unchanged.
                 lastDeviceLatch.countDown();
             }
         });
@@ -106,7 +106,8 @@
             lastDeviceLatch.await();
         } catch (InterruptedException e) {
         }
-        final List<String> deletedDevicesUuid = new ArrayList<>();
+        // Delete callbacks may arrive on other threads, so the list they fill is synchronized.
+        final List<String> deletedDevicesUuid = Collections.synchronizedList(new ArrayList<>());
         // One count per device, so await returns only after every deleteDevice callback, whether
         // success or fatal error.
         CountDownLatch deleteCountDownLatch = new CountDownLatch(devices.size());
@@ -121,9 +122,8 @@
 
                 @Override
                 public void onFatalError() {
-
                     // A failed delete only releases its count and adds nothing to
-                    // deletedDevicesUuid, which later makes the size check fail.
+                    // deletedDevicesUuid, so the device later ends up among the failed ones.
                     deleteCountDownLatch.countDown();
                 }
             });
@@ -133,12 +133,22 @@
             deleteCountDownLatch.await();
         } catch (InterruptedException e) {
         }
-        // All-or-nothing check: with 3 devices and one fatal error, 2 != 3, so the task reports an
-        // error even though two devices were removed.
-        if (deletedDevicesUuid.size() == devices.size()) {
-            checkCurrentDeviceDeleted(lastDevicesUuid, deletedDevicesUuid);
+        // Any device without a successful delete counts as failed, including one whose callback
+        // never arrived because the wait was interrupted.
+        final List<String> removedDevicesUuid = new ArrayList<>(deletedDevicesUuid);
+        final List<String> failedDevicesUuid = new ArrayList<>();
+        for (Device device: devices) {
+            if (!removedDevicesUuid.contains(device.getUuid())) {
+                failedDevicesUuid.add(device.getUuid());
+            }
+        }
+        // Nothing was removed, so the selection cannot have changed. With 3 devices and one fatal
+        // error, the two removed devices still go through the selection check and the final
+        // error then names the remaining one.
+        if (removedDevicesUuid.isEmpty() && !failedDevicesUuid.isEmpty()) {
+            getUseCaseCallback().onError(new ErrorValue(failedDevicesUuid, false));
         } else {
-            getUseCaseCallback().onError(new ErrorValue());
+            checkCurrentDeviceDeleted(lastDevices, removedDevicesUuid, failedDevicesUuid);
         }
     }
 
@@ -146,68 +156,102 @@
      * Stops at the first match. For example, last ["A"] and deleted ["A","B"] go to
      * updateLastDevice; last ["C"] falls through to a "not changed" result.
      */
-    private void checkCurrentDeviceDeleted(List<String> lastDevicesUuid, List<String> deletedDevicesUuid) {
-        for (String lastUuid: lastDevicesUuid) {
-            if (deletedDevicesUuid.contains(lastUuid)) {
-                updateLastDevice();
+    private void checkCurrentDeviceDeleted(List<Device> lastDevices, List<String> deletedDevicesUuid,
+                                           List<String> failedDevicesUuid) {
+        for (Device lastDevice: lastDevices) {
+            if (deletedDevicesUuid.contains(lastDevice.getUuid())) {
+                updateLastDevice(lastDevices, deletedDevicesUuid, failedDevicesUuid);
                 return;
             }
         }
         // Also reached when the last selection is empty, including after its lookup failed.
-        getUseCaseCallback().onSuccess(new ResponseValue(false));
-    }
-
-    /**
-     * Clears the stored last selection when no registered device remains, which still counts as a
-     * changed selection, so success reports true.
-     */
-    private void deleteLastDevice() {
+        notifyResult(false, failedDevicesUuid);
+    }
+
+    /**
+     * Reports success when every device was deleted locally, otherwise an error that names the
+     * devices still stored and whether the last selection was changed anyway.
+     */
+    private void notifyResult(boolean isLastDeviceChanged, List<String> failedDevicesUuid) {
+        if (failedDevicesUuid.isEmpty()) {
+            getUseCaseCallback().onSuccess(new ResponseValue(isLastDeviceChanged));
+        } else {
+            getUseCaseCallback().onError(new ErrorValue(failedDevicesUuid, isLastDeviceChanged));
+        }
+    }
+
+    /**
+     * Clears the stored last selection when no usable device remains, which still counts as a
+     * changed selection, so the result reports true.
+     */
+    private void deleteLastDevice(final List<String> failedDevicesUuid) {
         mSelectedDeviceManager.deleteLastSelectedDevice(new SelectedDeviceManager.SelectedDevicesCallback() {
             @Override
             public void onSuccess(List<Device> devices) {
-                getUseCaseCallback().onSuccess(new ResponseValue(true));
+                notifyResult(true, failedDevicesUuid);
             }
 
             @Override
             public void onFail() {
-                getUseCaseCallback().onError(new ErrorValue());
-            }
-        });
-    }
-
-    private void updateLastDevice() {
+                getUseCaseCallback().onError(new ErrorValue(failedDevicesUuid, false));
+            }
+        });
+    }
+
+    /**
+     * Keeps the last selected devices that were not deleted. Only when none of them remains does
+     * the first stored device that did not fail to delete become the new selection.
+     */
+    private void updateLastDevice(List<Device> lastDevices, List<String> deletedDevicesUuid,
+                                  final List<String> failedDevicesUuid) {
+        final List<Device> survivingDevices = new ArrayList<>();
+        for (Device lastDevice: lastDevices) {
+            if (!deletedDevicesUuid.contains(lastDevice.getUuid())) {
+                survivingDevices.add(lastDevice);
+            }
+        }
+        if (!survivingDevices.isEmpty()) {
+            selectDevices(survivingDevices, failedDevicesUuid);
+            return;
+        }
         mDevicesRepository.getDevices(new DevicesDataSource.LoadDevicesCallback() {
             @Override
             public void onDevicesLoaded(List<Device> devices) {
-                // An empty list and onDataNotAvailable both lead to clearing the selection rather
+                // A device that failed to delete was already unregistered remotely, so it never
+                // becomes the new selection.
+                for (Device device: devices) {
+                    if (!failedDevicesUuid.contains(device.getUuid())) {
+                        selectDevices(Collections.singletonList(device), failedDevicesUuid);
+                        return;
+                    }
+                }
+                // No candidate and onDataNotAvailable both lead to clearing the selection rather
                 // than to an error.
-                if (devices.isEmpty()) {
-                    deleteLastDevice();
-                } else {
-                    // Only the first remaining device becomes the new selection, however many were
-                    // selected before.
-                    mSelectedDeviceManager.setSelectedDevices(Collections.singletonList(devices.get(0)), new SelectedDeviceManager.SelectedDevicesCallback() {
-                        @Override
-                        public void onSuccess(List<Device> devices) {
-                            getUseCaseCallback().onSuccess(new ResponseValue(true));
-                        }
-
-                        @Override
-                        public void onFail() {
-                            getUseCaseCallback().onError(new ErrorValue());
-                        }
-                    });
-                }
+                deleteLastDevice(failedDevicesUuid);
             }
 
             @Override
             public void onDataNotAvailable() {
-                deleteLastDevice();
+                deleteLastDevice(failedDevicesUuid);
             }
 
             @Override
             public void onFatalError() {
-                getUseCaseCallback().onError(new ErrorValue());
+                getUseCaseCallback().onError(new ErrorValue(failedDevicesUuid, false));
+            }
+        });
+    }
+
+    private void selectDevices(List<Device> devices, final List<String> failedDevicesUuid) {
+        mSelectedDeviceManager.setSelectedDevices(devices, new SelectedDeviceManager.SelectedDevicesCallback() {
+            @Override
+            public void onSuccess(List<Device> devices) {
+                notifyResult(true, failedDevicesUuid);
+            }
+
+            @Override
+            public void onFail() {
+                getUseCaseCallback().onError(new ErrorValue(failedDevicesUuid, false));
             }
         });
     }
@@ -253,5 +297,32 @@
      * Error values of UseCase
      */
     public static final class ErrorValue implements UseCase.ErrorValue {
+
+        /**
+         * UUIDs of devices that were unregistered remotely but could not be deleted locally.
+         */
+        private final List<String> mFailedDevicesUuid;
+
+        /**
+         * True when the last selection was replaced or cleared before the error was reported.
+         */
+        private final boolean mIsLastDeviceChanged;
+
+        public ErrorValue() {
+            this(Collections.<String>emptyList(), false);
+        }
+
+        public ErrorValue(List<String> failedDevicesUuid, boolean isLastDeviceChanged) {
+            mFailedDevicesUuid = Collections.unmodifiableList(new ArrayList<>(failedDevicesUuid));
+            mIsLastDeviceChanged = isLastDeviceChanged;
+        }
+
+        public List<String> getFailedDevicesUuid() {
+            return mFailedDevicesUuid;
+        }
+
+        public boolean isLastDeviceChanged() {
+            return mIsLastDeviceChanged;
+        }
     }
 }
